Deleting a directory tree only starts the removal, so a service that wants to refill the same folder straight away may have its new files removed too. Callers should be able to ask for the deletion to finish first and learn whether the path is gone. Existing calls must behave as they do now.

Today deleteFiles hands the path to an external rm -rf through runtime.exec and returns at once. The Process that exec returns is dropped, so a caller has nothing to wait on, and the void return gives no hint of the outcome. DownloadService passes the path of its per-SN unpack directory to this method, which is a folder that is probably filled again soon afterwards. A slow rm could then still be walking the tree while new files land in it.

I keep the one-argument form and let it delegate with waiting turned off, because always waiting would make every present caller block for the length of the removal. An overload with a waitForExit flag makes the choice explicit. I could write a recursive File.delete instead, but rm already does the work and the only thing missing is its completion, so holding on to the Process is the smaller step.

Take a path whose tree holds many files. Under the present lines the call returns while rm may still be running, and the caller is told nothing. With waitForExit true, the call returns after rm exits and yields true if nothing exists at the path, or false if something is left. For a path that does not exist, the present code returns early without starting a process; the new form does the same and answers true. Without waiting, false may only mean that rm is still busy, so the comment has to say that.

Waiting brings in InterruptedException. I restore the thread's interrupt flag and fall through to the existence check, so an interrupted wait reports the state at that moment. A failure to start rm is still printed, and the result is then false if the tree remains. The output of rm is not read, which is fine for the little it normally prints. A test should pin down that a nested directory is gone when the waiting call returns true, that a missing path gives true, and that the one-argument call still compiles and does not wait.

@@ -90,21 +90,35 @@
     }
 
     public void deleteFiles(String file) {
+        deleteFiles(file, false);
+    }
+
+    /**
+     * Returns true when nothing exists at the path any more. Without waitForExit, false may only
+     * mean that the removal is still running.
+     */
+    public boolean deleteFiles(String file, boolean waitForExit) {
         File oldBase = new File(file);
         if (!oldBase.exists()) {
-            return;
+            return true;
         }
         // pass the path as a single argument so it is never split or reinterpreted
         String[] command = {"rm", "-rf", file};
         Runtime runtime = Runtime.getRuntime();
         try {
-            // exec starts rm as a separate process and returns without waiting for it, so the tree
-            // may still exist when this method returns; a failure to start the process is only
+            // exec starts rm as a separate process, so unless waitForExit is set the tree may
+            // still exist when this method returns; a failure to start the process is only
             // printed.
-            runtime.exec(command);
+            Process process = runtime.exec(command);
+            if (waitForExit) {
+                process.waitFor();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        return !oldBase.exists();
     }
 
     public BaseFileManagerService(String name) {
